The first-load reply's package value is saved exactly as the server sends it. Stray spaces or line breaks around it end up in the session, and a value of only whitespace counts as a real package. Surrounding whitespace should be dropped, and a blank value should be saved as empty.

Today the listener reads the value with jsonObject.getString("package") and tests it with `!pkgStr.equals("") && pkgStr.length() > 0`. Both halves of that test check the same thing, that the string is not empty. Whitespace is never considered. If the reply carries " com.example.app\n", that exact text, padding included, is passed to Session.setFirstLoadPackage. If the reply carries "   ", the test passes because the length is 3, and three spaces are stored as though they were a package. Whatever later reads the stored package probably compares or displays it as a plain string. A padded or blank value would then look set while matching nothing useful.

The simplest fix is to trim the text as it is read, before the emptiness test, and to reduce the test to `pkgStr.length() > 0`. Both branches then work on the cleaned value. I considered keeping the raw value and trimming only in the check, but that would still store the padded text in the non-empty branch, which is the actual problem. Trimming on the server side is out of reach here. The client is where this value gets stored.

String.trim strips characters up to U+0020 from both ends, so spaces, tabs and line breaks go. Non-breaking spaces stay, which is acceptable for an identifier-like value. A missing "package" key still throws JSONException before trim runs, so that case keeps leaving the stored value untouched. An empty string still ends in the else branch and stores "". The header comment and the inline comment both describe what gets saved, so both need to mention the trimming. A test should feed a reply with code "1" and a padded package and expect the trimmed value saved. It should also feed code "1" with a whitespace-only package and expect "" saved.

Examples: package " com.example.app\n" is stored as " com.example.app\n" now and as "com.example.app" afterwards. Package "   " is stored as "   " now and as "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a package value from the first-load endpoint and saves it in Session. CallSettup sends a
  * GET to Contants.API_FIRST_LOAD with platform=android through the App request queue, and adds the
- * Session token as a bearer header. Session changes only when the reply's code parses to 1.
- * Request errors, other codes and JSON that cannot be parsed leave the stored value as it was.
+ * Session token as a bearer header. Session changes only when the reply's code parses to 1, and
+ * the package value is stored without surrounding whitespace. Request errors, other codes and
+ * JSON that cannot be parsed leave the stored value as it was.
  */
 package ralroria.ofamerican.english.model;
 
@@ -50,10 +51,11 @@
                             if (Integer.parseInt(jsonObject.getString("code")) == 1) {
 
                                 // A reply without a package key throws JSONException, so nothing
-                                // is saved. A non-empty value is saved as it is, and an empty one
-                                // is saved as an empty string.
-                                String pkgStr = jsonObject.getString("package");
-                                if (!pkgStr.equals("") && pkgStr.length() > 0) {
+                                // is saved. Surrounding whitespace is dropped before saving, so a
+                                // value made only of spaces or line breaks is saved as an empty
+                                // string, the same as an empty one.
+                                String pkgStr = jsonObject.getString("package").trim();
+                                if (pkgStr.length() > 0) {
                                     Session.setFirstLoadPackage(context, pkgStr);
                                 } else {
                                     Session.setFirstLoadPackage(context, "");
